While the message list is scrolled to the bottom, load-more can fire again before the page already asked for has answered. Each extra fire advances the page number and sends another request, so the server is asked for pages the user has not reached yet and the same scroll can produce several overlapping downloads. A pull-to-refresh during a running load-more leaves that older request alive, and its answer can then overwrite or extend the freshly refreshed list. Scrolling and refreshing should each cost exactly one request for the page actually needed, and a superseded request should stop consuming work.

Today initData does no bookkeeping of its own. Each call shows the loading indicator, builds the parameter map from the current pageNum and pageSize, and subscribes a fresh MySubscriber to getUserMails. Nothing records that a request is already in flight, and the Subscription that subscribe returns is thrown away. The paging state lives entirely in pageNum and totalCount, and every callback that arrives writes to it or to the adapter unconditionally.

onLoadMore is the path that fires most often: the swipe layout calls it whenever the user is at the bottom of the list and pulls or flings again. Its only check is mAdapter.getItemCount() < totalCount. While a page is still on its way the item count has not changed yet, so that check passes again and again. Each pass does pageNum + 1 and calls initData. With totalCount 25 and 10 items showing, two quick fires send page 2 and then page 3 at once. If a third fires before either answers, pageNum becomes 4 and a request goes out for a page past the end. That page comes back empty, and setUpData turns an empty list into the error view on any page. Every extra fire also puts up another loading indicator on top of the first.

Refresh has the opposite problem. onRefresh sets pageNum to 1 and calls initData, but a load-more for page 3 may still be pending. Whichever answer arrives last decides the list. If page 3 lands after the refresh, setUpData sees pageNum == 1 and calls setNewData with the page-3 items, so the list shows only the third page. If that stale request fails instead, its rollback runs Math.max(1, pageNum - 1) against the refreshed state. Its totalCount and setCanLoadMore updates likewise apply to a list they no longer describe.

So the waste comes from two things: load-more has no notion of a request in flight, and no request is ever cancelled or told apart from a newer one. I will track both in the activity itself, next to the paging fields they protect. One boolean, requesting, says whether the latest request has answered. A Subscription field, mailsSubscription, keeps the live request so it can be cancelled. An int, requestGeneration, is incremented on every initData, and each subscriber captures its own value in a final local.

The two entry points then behave differently. onLoadMore returns at once while requesting is true, before it touches pageNum, so a burst of fires during one page costs nothing. initData itself does not refuse a second call. Refresh and the retry from the error view must always get through, so a new call supersedes whatever is running. If mailsSubscription is still subscribed, initData unsubscribes it and calls CommonUtil.cancelLoad() to dismiss the old indicator before showLoad puts up the new one. That stops further work on the old request and keeps indicators from piling up.

Cancelling alone is not enough to trust. With observeOn(AndroidSchedulers.mainThread()) an answer may already be queued on the main thread when the request is cancelled. Whether that queued delivery is dropped depends on the observeOn internals and on what MySubscriber does in onError. So each of the three callbacks, onNetWorkError, onError and onNext, first compares its captured generation with requestGeneration and returns silently on a mismatch. A stale answer then cannot replace the list, roll back pageNum, change totalCount, toggle load-more or close the new indicator. Only the current callback clears requesting, before it calls cancelLoad, so the flag is cleared on success and on both kinds of failure alike.

I considered a simpler variant: make initData return early while a request runs and drop the cancellation. That would break refresh, because a pull during a slow load-more would do nothing visible and pageNum would already be 1 while the old page's answer replaced the list as if it were page 1. I also considered relying only on mailsSubscription.isUnsubscribed() as the busy test in onLoadMore. That depends on when the wrapping subscriber marks itself unsubscribed after onNext and onCompleted, which probably happens only after delivery on the main thread but is not something this class controls. An explicit flag cleared in the callbacks is unambiguous.

On the example with totalCount 25, 10 items shown and three quick load-more fires, the new code sends one request for page 2. The second and third fires return without changing pageNum. When page 2 answers, the adapter holds 20 items, requesting is false, and the next fire asks for page 3, after which 25 items switch load-more off exactly as before. On the refresh example, pulling while page 3 is pending cancels that subscription and requests page 1 with a new generation. If a page-3 answer still slips through, its generation no longer matches and it is ignored, so the list ends up with exactly the ten items of page 1.

Edge cases. The first initData from initAllMembersView has nothing to cancel, because mailsSubscription is null. The retry listener passed to addErrorView calls initData after a failure, when requesting is already false, so it behaves as today. If the user pulls to refresh while a refresh is still pending, the first one is cancelled and the second proceeds. When onLoadMore returns early the swipe layout's own load-more indicator probably finishes on its own, just as it must in the existing branch that only calls setCanLoadMore(false). That still has to be checked against SwipeRefreshLayoutUtil, but this class gives it nothing new to do in either case.

Nothing outside the class changes. The fields are package-private like the neighbouring pageNum and totalCount. The request parameters, the error codes passed to addErrorView and the navigation on item click stay as they are. PersonalCenterFragment still opens the screen with a plain Intent, and the view binding still calls onViewClick. The only new import is rx.Subscription, from the RxJava library the class already uses for its schedulers.

A test should pin down four behaviours. With a request pending, repeated onLoadMore calls leave pageNum unchanged and issue no second getUserMails. After the pending page answers, the next onLoadMore advances pageNum by one. A refresh during a pending load-more leads to setNewData with the page-1 list even if the older answer is delivered afterwards. A stale failure delivered after a refresh leaves pageNum at 1 and puts up no error view.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +65,19 @@
      * Server total from the last response that carried pagination; 0 until one arrives.
      */
     int totalCount;
+    /**
+     * True from initData until the latest request answers; load-more waits while it is set.
+     */
+    boolean requesting;
+    /**
+     * Incremented by every initData; callbacks of an older request compare against it and drop
+     * their answer.
+     */
+    int requestGeneration;
+    /**
+     * The request currently running, cancelled when a newer one supersedes it.
+     */
+    Subscription mailsSubscription;
 
     @Override
     public int getContentViewId() {
@@ -138,6 +152,11 @@
             public void onLoadMore() {
                 // With totalCount 25 and pageSize 10: at 10 and 20 items pageNum goes to 2 then 3;
                 // at 25 items load-more is switched off instead of asking for page 4.
+                // A page that is still on its way would be asked for again and the page after it
+                // too, so further load-more calls are ignored until the running request answers.
+                if (MessageActivity.this.requesting) {
+                    return;
+                }
                 if (MessageActivity.this.mAdapter.getItemCount() < MessageActivity.this.totalCount) {
                     MessageActivity.this.pageNum = MessageActivity.this.pageNum + 1;
                     MessageActivity.this.initData();
@@ -149,6 +168,14 @@
     }
 
     final void initData() {
+        // A new request supersedes one that is still running: the old one is cancelled and its
+        // loading indicator dismissed, and any answer it still delivers is ignored below.
+        if (this.mailsSubscription != null && !this.mailsSubscription.isUnsubscribed()) {
+            this.mailsSubscription.unsubscribe();
+            CommonUtil.cancelLoad();
+        }
+        final int generation = ++this.requestGeneration;
+        this.requesting = true;
         CommonUtil.showLoad(this);
         HashMap<String, Object> paramMaps = new HashMap<>();
         // The recipient filter is sent only when the inherited userId is non-empty.
@@ -160,9 +187,14 @@
         paramMaps.put("pageSize", Integer.valueOf(this.pageSize));
         // The request runs on an IO thread and every callback below runs on the main thread, where
         // the adapter and views can be touched.
-        HttpService.getHttpService().getUserMails(this.token, paramMaps).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MySubscriber<ResponseTemplateList<UserMails>>(this) {
+        // Each callback first checks that no newer request has started since this one.
+        this.mailsSubscription = HttpService.getHttpService().getUserMails(this.token, paramMaps).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MySubscriber<ResponseTemplateList<UserMails>>(this) {
             @Override
             public void onNetWorkError() {
+                if (generation != MessageActivity.this.requestGeneration) {
+                    return;
+                }
+                MessageActivity.this.requesting = false;
                 CommonUtil.cancelLoad();
                 MessageActivity messageActivity = MessageActivity.this;
                 // Undoes the advance made by load-more so that page is asked for again next time:
@@ -179,6 +211,10 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (generation != MessageActivity.this.requestGeneration) {
+                    return;
+                }
+                MessageActivity.this.requesting = false;
                 CommonUtil.cancelLoad();
                 MessageActivity messageActivity = MessageActivity.this;
                 // Same rollback as a network failure; only the code passed to the error view
@@ -194,6 +230,11 @@
 
             @Override
             public void onNext(ResponseTemplateList<UserMails> data) {
+                // A superseded answer must not replace or extend the list of the newer request.
+                if (generation != MessageActivity.this.requestGeneration) {
+                    return;
+                }
+                MessageActivity.this.requesting = false;
                 CommonUtil.cancelLoad();
                 // The list is applied before totalCount is checked, so the comparison below counts
                 // the items of this page.
